When a request to the account server fails, the app often can't say why. If the server answers a sign-in code request with an HTML error page, the result is an empty object that looks like success, so the user waits for a mail that never comes. Server trouble, rate limiting, a network login page and a slow connection should each give the user a fitting message, including how long to wait when the server says so. The server's own error text must still win. Verifying a code must also return a message instead of crashing when the reply lacks the user.

Every request goes through call, which never throws and returns a status with a JSONObject. When no answer arrives, it returns status 0 and an object whose "error" field holds a message for the user. When an answer does arrive, the body goes to JSONObject(text), and any parse failure becomes an empty JSONObject. The fact that something went wrong then survives only in the status code.

sendCode is where that hurts most. It returns only the second half of the pair, so the status is dropped before any caller can look at it. Take a 502 whose body is an HTML page: the text doesn't parse, the object is empty, and sendCode returns {}. A caller that looks for "error" finds nothing, and it probably moves on to asking for a code that was never sent.

verify is better off, because it requires a "token" and otherwise falls back to "Couldn't sign in". That text is true but of little use: it reads the same for a server outage, a rate limit and a wrong code without server text. There is also a harder failure. If the reply has a token but no user object, getJSONObject("user") throws a JSONException, although the comment above the function promises null or an error message.

The "error" field is already how call reports a dead connection, so I extend that convention to the other failures instead of inventing a second channel. The alternative is a richer result type that carries the status, a readability flag and the wait. Every user of call that reports an error text would then have to translate those values into text again, and sendCode would still have to hand a plain JSONObject to its callers. Keeping Pair<Int, JSONObject> means that only the contents of the object change.

The choice of text belongs in one helper, withReason, which parses the body and adds a message only when the server has given none. Status 429 gets a rate-limit text and any status from 500 up gets a text about server trouble. A status below 400 with a body that isn't a JSON object gets a text about an unreadable answer. That last case is typical of a network login page, which answers 200 with HTML, so the message suggests opening a web page to look for one.

Two cases deliberately stay without a message from withReason. One is any other 4xx, because only the function that made the request knows what was refused: verify keeps "Couldn't sign in", and sendCode gets its own "Couldn't send the code". The other is a blank body below 400. It fails to parse today and passes as an empty object, and the server may legitimately answer a code request that way, so I don't want to turn it into an error.

Server text has to win, but only if it is real text. optString("error", fallback) returns an empty string when the field is present but blank, which would show the user an empty message. A small errorOf helper treats a missing, null or blank "error" as absent. withReason, sendCode and verify all use it, so they agree on what counts as a reason.

For the rate limit, the useful detail is the wait, and Retry-After is the standard header for it. It may hold seconds or an HTTP date, so I try toLongOrNull first and then getHeaderFieldDate, which needs no date parsing of my own. A missing header gives date 0, which lies far in the past, and the result is clamped to 0. From 1 to 60 seconds the text says "in a minute"; above that it rounds up to whole minutes, so nobody is told to come back too early.

As an example, suppose verify gets a 429 with Retry-After: 120 and the body {}. At present it returns "Couldn't sign in", which invites the user to try again at once. With the new lines retrySeconds yields 120, tooMany computes (120 - 1) / 60 + 1 = 2, and verify returns "Too many tries. Try again in 2 minutes." In the 502 case, sendCode returns an object whose "error" is "The server has a problem right now. Try again later." If that 502 carried {"error":"Mail is down"}, the user would still read "Mail is down".

Timeouts deserve their own branch too. A SocketTimeoutException currently lands in the general catch and tells the user that the server can't be reached. A catch placed before the general one can say that the server took too long. The status stays 0, which matters because other code probably treats 0 as the sign of being offline. For the same reason I leave the status alone everywhere and touch nothing but the "error" field.

All functions that use call share this behaviour, so any of them that shows "error" will also show the more specific texts. I accept that, since the same outage should not read differently depending on the button pressed, and what counts as success doesn't move. verify now needs both a token and a user object before it calls remember. The activity that uses this object reads SITE, role and token, none of which change their signature or meaning here.

A test can point SITE at a local server through the system property and pin down the replies. It should cover sendCode with a 502 HTML page, a 200 HTML page, a blank 200 and a bare 400, expecting an "error" in all but the blank one. For verify it should cover a 429 with and without Retry-After, server text that must pass through unchanged, and a token without a user, which must return "Couldn't sign in" and store nothing. A wait of 60 seconds against one of 61 fixes the boundary between "a minute" and "2 minutes".

@@ -4,7 +4,8 @@
  * token and user; activate and check then send that token as a bearer header. check re-reads
  * /api/me and rewrites the cache through remember. When the server can't be reached, it falls back
  * to the cached active flag and the time of the last active check. signOut wipes every cached
- * field.
+ * field. A request that fails for a known reason carries a user-readable "error" in its JSON: the
+ * server's own text when there is one, otherwise one chosen here from how the request failed.
  */
 package com.dratedor.app
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Surveil account: email sign-in, activation keys, and the 7-day offline grace period. */
@@ -19,6 +21,9 @@
   /** The account site; the system property "surveil.site" points runs and tests at another one. */
   val SITE: String get() = System.getProperty("surveil.site") ?: "https://surveil.example"
   private const val OFFLINE_DAYS = 7
+  private const val TIMED_OUT = "The server took too long to answer. Check the internet or try again later."
+  private const val SERVER_DOWN = "The server has a problem right now. Try again later."
+  private const val BAD_REPLY = "Got an unreadable answer. Open a web page to see if this network wants a login."
 
   private fun p(c: Context): SharedPreferences = c.getSharedPreferences("surveil_account", Context.MODE_PRIVATE)
   fun token(c: Context) = p(c).getString("token", "") ?: ""
@@ -28,8 +33,9 @@
 
   /**
    * Never throws: a network or I/O failure becomes status 0 with an error message, and an
-   * unreadable body becomes an empty object. Callers therefore test fields on the JSON instead of
-   * catching. A body makes the request a POST; without one it stays a GET.
+   * unreadable body becomes an object that holds at most an error message. Callers therefore test
+   * fields on the JSON instead of catching. withReason decides which replies get a message. A body
+   * makes the request a POST; without one it stays a GET.
    */
   private fun call(path: String, body: JSONObject? = null, token: String = ""): Pair<Int, JSONObject> {
     return try {
@@ -44,10 +50,49 @@
       val code = conn.responseCode
       // Status 400 and above read errorStream, which may be null, and "{}" is parsed in that case.
       val text = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText() ?: "{}"
-      Pair(code, try { JSONObject(text) } catch (e: Exception) { JSONObject() })
+      Pair(code, withReason(code, text, retrySeconds(conn)))
+    } catch (e: SocketTimeoutException) {
+      Pair(0, JSONObject().put("error", TIMED_OUT))
     } catch (e: Exception) {
       Pair(0, JSONObject().put("error", "Can't reach Surveil. Check the internet."))
     }
+  }
+
+  /**
+   * Parses a reply and adds an "error" text when it failed without saying why. Text from the
+   * server is never replaced. Other 4xx replies get nothing here, because only the caller knows
+   * what was refused.
+   */
+  private fun withReason(code: Int, text: String, wait: Long): JSONObject {
+    val parsed = try { JSONObject(text) } catch (e: Exception) { null }
+    val j = parsed ?: JSONObject()
+    if (errorOf(j) != null) return j
+    val reason = when {
+      code == 429 -> tooMany(wait)
+      code >= 500 -> SERVER_DOWN
+      // Typically the login page of a public network. A blank body passes as an empty object.
+      code < 400 && parsed == null && text.isNotBlank() -> BAD_REPLY
+      else -> null
+    }
+    return if (reason == null) j else j.put("error", reason)
+  }
+
+  /** The "error" text of a reply, or null when it is missing, null or blank. */
+  private fun errorOf(j: JSONObject): String? =
+    if (j.isNull("error")) null else j.optString("error").takeIf { it.isNotBlank() }
+
+  /** The wait asked for by Retry-After, which holds seconds or a date; 0 when there is none. */
+  private fun retrySeconds(conn: HttpURLConnection): Long {
+    val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+      ?: ((conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis() + 999) / 1000)
+    return seconds.coerceAtLeast(0)
+  }
+
+  // Minutes are rounded up, so that nobody is sent back too early.
+  private fun tooMany(wait: Long): String = when {
+    wait <= 0 -> "Too many tries. Wait a little and try again."
+    wait <= 60 -> "Too many tries. Try again in a minute."
+    else -> "Too many tries. Try again in ${(wait - 1) / 60 + 1} minutes."
   }
 
   private fun remember(c: Context, token: String?, user: JSONObject) {
@@ -65,15 +110,20 @@
     ed.apply()
   }
 
-  fun sendCode(email: String): JSONObject = call("/api/auth/start", JSONObject().put("email", email)).second
+  // A reply with status 400 or above always holds an "error" text, even if the server gave none.
+  fun sendCode(email: String): JSONObject {
+    val (code, j) = call("/api/auth/start", JSONObject().put("email", email))
+    return if (code >= 400 && errorOf(j) == null) j.put("error", "Couldn't send the code") else j
+  }
 
   // Returns null on success, or an error message.
   fun verify(c: Context, email: String, code: String, name: String): String? {
     val (_, j) = call("/api/auth/verify", JSONObject().put("email", email).put("code", code).put("name", name))
-    // Success is judged only by a token in the reply, not by the status code, so an unreachable
-    // server yields the "Can't reach" message.
-    if (!j.has("token")) return j.optString("error", "Couldn't sign in")
-    remember(c, j.getString("token"), j.getJSONObject("user"))
+    val user = j.optJSONObject("user")
+    // Success is judged only by a token and a user in the reply, not by the status code, so an
+    // unreachable or failing server yields the message that call put into the reply.
+    if (!j.has("token") || user == null) return errorOf(j) ?: "Couldn't sign in"
+    remember(c, j.getString("token"), user)
     return null
   }
 
